The start-up update checks only cover a newer version being offered, cancelled, and then forced. Two cases are untested. Nobody checks that the version the backend is seeded with, which matches the installed app, is never offered. Nobody checks that cancelling one version does not also hide a later one. Each version test also spells out the whole version record as a long escaped JSON string, so a new case means copying and editing another hard-to-read literal. I want both missing cases covered, and version records written from just the fields that differ.

The M2 tests publish the backend's version record with `server.publish("version", ...)`. Each call passes a complete JSON literal with escaped quotes: `versionCode`, `versionNo`, `downloadUrl`, `forceUp`, `forceVersion`, `versionMemo` and `versionMemoList`. The first test publishes 3.3.0/68 with the memo "修复问题" and the list entry "新增每日卡片". The second publishes 3.3.0/68 with empty memos, and later the same version with `forceUp` 1 and `forceVersion` "3.3.0". Every record uses the same download URL, "@base/files/img2". Only the code, the number, the force fields and the memos vary. In the literals those few values are buried among two dozen escaped quotes.

There are also two gaps in what the tests pin down about start-up. The first is the seeded record itself. `SEED_VERSION` is 3.2.3, number 67, not forced, and every version test puts it back when it ends. Nothing checks that starting `MainActivity` against that record leaves the update dialog closed. If the comparison against the installed version broke, the dialog would appear on every start. Most other tests would not notice, because they do not look at started activities.

The second gap is in how cancelling works. The existing test shows that cancelling stores the version under a key equal to the version string: `SpUtil.getString("3.3.0", "")` returns "3.3.0". It then shows that the same 3.3.0 is not offered again unless forced. What it does not show is that the remembered cancel applies only to that version. If the app treated any stored cancel as "never ask again", a user who declined 3.3.0 would never hear about 3.3.1. The current tests would still pass.

For the record I want a small builder that takes only what varies: code, number, forceUp, forceVersion, memo, and a varargs list of memo lines. It fills in the shared download URL. I build it on Gson's `JsonObject`, which the file already imports for reading stored records. The list needs `JsonArray`, which is the only new import. I considered `String.format` over the existing literal, but quoting the memo strings correctly by hand is the same escaping problem I am trying to get rid of. Gson handles the quoting and writes numbers as numbers, so `versionNo` and `forceUp` stay numeric as they are in the literals.

As an example, the first test's record becomes `version("3.3.0", 68, 0, "", "修复问题", "新增每日卡片")`. That yields {"versionCode":"3.3.0","versionNo":68,"downloadUrl":"@base/files/img2","forceUp":0,"forceVersion":"","versionMemo":"修复问题","versionMemoList":["新增每日卡片"]}. This is the same object as today's literal, just without the spaces after colons and commas. The forced record, `version("3.3.0", 68, 1, "3.3.0", "")`, has `forceUp` 1, `forceVersion` "3.3.0", an empty memo and an empty list, again matching what is published today. The backend probably parses the published text as JSON rather than comparing it as a string, so the missing whitespace should make no difference. That is the one assumption I rely on.

I leave `SEED_VERSION` as its literal on purpose. It is the reference record that every test restores, and its empty `downloadUrl` differs from the builder's fixed URL. Routing it through the builder would mean adding a parameter used only once, or changing what the seed publishes. The builder is for the variations; the seed stays exactly as the backend receives it today.

The first new test publishes `SEED_VERSION`, starts `MainActivity`, and lets the backend settle with `LocalBackend.waitFor(() -> true)`, as the existing tests do after a start that should produce nothing. It then drains every started intent and asserts that none is `update.UpdateAppActivity`. I cannot just assert that the next started activity is null, as the cancelled-version check does. The existing comments note that other activities may start first, and the M4 test already drains and checks every intent for the same reason. The class name is compared as a string, as in the existing peek check, and it doubles as the assertion message so a failure names what was started. The test publishes only the seed, so it needs no finally block.

The second new test publishes 3.3.0/68 unforced and waits until the next started activity is the update dialog. It follows to the dialog, taps cancel, and confirms that "3.3.0" was stored. It then publishes 3.3.1/69, also unforced, and starts `MainActivity` again. The expectation is that the dialog opens again and its texts contain "v 3.3.1". The cancel button should still be visible, since this update is optional. No cancel should be recorded yet for the new version, so `SpUtil.getString("3.3.1", "")` should give "". Under the wrong behaviour the second start would offer nothing and the wait for the dialog would fail. The finally block restores `SEED_VERSION`, matching the rule the file header states for tests that publish a new version.

The wait condition, "peek is non-null and is the update dialog", appears inline in the existing start test. I need it twice in the new one, so I put it in a small instance helper that peeks once and compares the class name. It has to be an instance method because it uses `app`. Peeking rather than taking matters because `follow` is what consumes the intent afterwards, as the existing comment explains. I leave the existing inline lambdas unchanged, since the task is about new cases and easier records, not about reworking checks that already pass.

There is one subtle point in the second test. Between the cancel and the second start there may be intents left over from the first start, for activities started before the dialog. If one of them sits at the head of the queue, the peek-based wait would never see the dialog. So before the second start I drain whatever is queued. That way the head of the queue after the second start comes only from that start.

The three existing publish calls that use full literals switch to the builder with the values they carry today. The first test keeps its memo "修复问题" and list entry "新增每日卡片", which its assertion on the dialog text needs. The second keeps its unforced and forced records, with `forceVersion` "3.3.0" for the forced one. No assertion in those tests changes. They should see the same records as before, assuming the backend parses the published text as JSON.

What the new cases pin down: the seeded version is never offered at start; a cancel is remembered per version string, not as a global opt-out; and a newer optional version after a cancel still shows its cancel button. I do not add a case where `forceVersion` differs from `versionCode`. Nothing in these tests establishes how the app reads that combination, and I do not want to assert a behaviour I would be guessing at.

@@ -33,6 +33,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.seltavex.topeducation.app.App;
 import com.seltavex.topeducation.business.article.ArticleDetailActivity;
@@ -126,11 +127,35 @@
         }
     }
 
+    /**
+     * A version record with the download URL every version test uses, @base/files/img2. Only the
+     * fields that differ between tests are passed in; the memo lines become versionMemoList.
+     */
+    private static String version(String code, int no, int forceUp, String forceVersion, String memo, String... memoList) {
+        JsonObject v = new JsonObject();
+        v.addProperty("versionCode", code);
+        v.addProperty("versionNo", no);
+        v.addProperty("downloadUrl", "@base/files/img2");
+        v.addProperty("forceUp", forceUp);
+        v.addProperty("forceVersion", forceVersion);
+        v.addProperty("versionMemo", memo);
+        JsonArray list = new JsonArray();
+        for (String line : memoList) list.add(line);
+        v.add("versionMemoList", list);
+        return v.toString();
+    }
+
+    /** True once the next started activity is the update dialog. peek leaves it for follow. */
+    private boolean updateDialogNext() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && "update.UpdateAppActivity".equals(next.getComponent().getClassName());
+    }
+
     // ------------------------------------------------------------------ M2
     @Test
     public void M2_aNewerVersionIsOfferedFromAboutAndItsFileIsDownloaded() throws Exception {
         // Version number 68 is above the seeded 67, and forceUp 0 makes the update optional.
-        server.publish("version", "{\"versionCode\": \"3.3.0\", \"versionNo\": 68, \"downloadUrl\": \"@base/files/img2\", \"forceUp\": 0, \"forceVersion\": \"\", \"versionMemo\": \"修复问题\", \"versionMemoList\": [\"新增每日卡片\"]}");
+        server.publish("version", version("3.3.0", 68, 0, "", "修复问题", "新增每日卡片"));
         try {
             Activity settings = open(UserSettingActivity.class);
             tap(settings, R.id.rl_app);
@@ -162,7 +187,7 @@
 
     @Test
     public void M2_atStartAVersionIsOfferedOnceUnlessForced() {
-        server.publish("version", "{\"versionCode\": \"3.3.0\", \"versionNo\": 68, \"downloadUrl\": \"@base/files/img2\", \"forceUp\": 0, \"forceVersion\": \"\", \"versionMemo\": \"\", \"versionMemoList\": []}");
+        server.publish("version", version("3.3.0", 68, 0, "", ""));
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             // peek leaves the intent in place so follow can take it next. Only the update dialog
@@ -181,7 +206,7 @@
 
             // forceUp 1 with forceVersion 3.3.0 offers the same version again even though it was
             // cancelled.
-            server.publish("version", "{\"versionCode\": \"3.3.0\", \"versionNo\": 68, \"downloadUrl\": \"@base/files/img2\", \"forceUp\": 1, \"forceVersion\": \"3.3.0\", \"versionMemo\": \"\", \"versionMemoList\": []}");
+            server.publish("version", version("3.3.0", 68, 1, "3.3.0", ""));
             Robolectric.buildActivity(MainActivity.class).setup();
             LocalBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             Activity forced = follow(UpdateAppActivity.class);
@@ -189,6 +214,47 @@
             assertEquals(View.GONE, forced.findViewById(R.id.btn_update_cancel).getVisibility());
             forced.onBackPressed();
             assertFalse(forced.isFinishing());
+        } finally {
+            server.publish("version", SEED_VERSION);
+        }
+    }
+
+    @Test
+    public void M2_atStartTheSeededVersionIsNotOffered() {
+        server.publish("version", SEED_VERSION);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LocalBackend.waitFor(() -> true);
+        Intent next;
+        // Other activities may start, so every started intent is drained and none may be the
+        // update dialog.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            String started = next.getComponent().getClassName();
+            assertFalse(started, "update.UpdateAppActivity".equals(started));
+        }
+    }
+
+    @Test
+    public void M2_aCancelledVersionDoesNotHideANewerOne() {
+        server.publish("version", version("3.3.0", 68, 0, "", ""));
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            LocalBackend.waitFor(this::updateDialogNext);
+            tap(follow(UpdateAppActivity.class), R.id.btn_update_cancel);
+            assertEquals("3.3.0", SpUtil.getString("3.3.0", ""));
+
+            // Whatever the first start left queued is drained, so the next check sees only the
+            // second start.
+            while (shadowOf(app).getNextStartedActivity() != null) continue;
+            // 3.3.1 was never cancelled, so it is offered although 3.3.0 was.
+            server.publish("version", version("3.3.1", 69, 0, "", ""));
+            Robolectric.buildActivity(MainActivity.class).setup();
+            LocalBackend.waitFor(this::updateDialogNext);
+            Activity dialog = follow(UpdateAppActivity.class);
+            String shown = texts(dialog.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("v 3.3.1"));
+            // Still optional, so cancel stays, and no cancel is stored yet for the new version.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
+            assertEquals("", SpUtil.getString("3.3.1", ""));
         } finally {
             server.publish("version", SEED_VERSION);
         }
